When the shared executor refuses a request, for example because it has been shut down or its queue is full, the request never runs. The loading dialog shown for it stays on screen, the caller's handler never hears back, and the exception escapes into the calling activity. A refused request should be reported like any other failed one: the dialog is dismissed and the handler receives a null result.

`requestDataForType` shows the progress dialog when `showLoading` is true and then hands an anonymous `MyThread` to `MyExecutorService.getExecutorService().execute(...)`. Inside `run()`, the parse is wrapped so that the `finally` block always calls `sendMessageHandler(o, context, handler, showLoading)`. That relay is what dismisses the dialog and delivers the result, null or not. The guarantee only holds once `run()` actually starts. If `execute` throws, which an `ExecutorService` does with `RejectedExecutionException` when it is shut down or saturated, the `finally` never runs.

In that case the dialog has already been opened on the calling thread and nothing will close it. The handler gets no message, so screens that wait for data never leave their loading state. The exception also propagates out of `requestDataForType` into the caller, which is normally an activity starting a load. Take a call like the one that fetches `RetShopInfos.class` with caching on, made while the executor is shut down. Today it shows the dialog and then throws out of the activity's code, and the dialog is left up. With the fix, the same call shows the dialog, logs the rejection, and relays a null result, so the dialog closes and `mHandler` sees the same "no data" outcome it already gets from a network or parse failure.

I keep the anonymous task as it is but build it into a local variable first, then submit it inside a try that catches `RejectedExecutionException` only. On rejection I print the stack trace, as the existing catch does, and call `sendMessageHandler` with a null `T` local on the calling thread. The relay already runs from a pool thread, so it probably posts through BaseController's Looper-bound handlers and does not care which thread it is called from. That still has to be checked against BaseController, but the worker-thread path already depends on it. I pass a typed local rather than a bare `null` literal so overload resolution stays exactly as it is for the existing call.

I decided against catching every `RuntimeException` around `execute`. Only rejection is a normal outcome of submitting work, and widening the catch would hide programming errors. I also decided against falling back to running the task synchronously. That would do network I/O on the caller's thread, which is usually the main thread, and it would change when results arrive. I also do not touch the `showLoading` branch. The dialog still appears before submission, and the relay with the same `showLoading` flag dismisses it exactly as the normal path would.

The one change callers can notice is that `requestDataForType` no longer throws `RejectedExecutionException`. It reports the rejection as a null result instead. A test should use an executor that has been shut down and check three things: no exception leaves `requestDataForType`, the handler receives exactly one message with a null object, and with `showLoading` true the dialog is dismissed. It should also confirm that an accepted task still relays only once, from `run()`.

@@ -13,6 +13,8 @@
 import com.zalrevel.util.ProgressUtil;
 import com.zalrevel.util.thread.MyExecutorService;
 import com.zalrevel.util.thread.MyThread;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 需要根据业务及传递过来的参数所需要的数据
@@ -61,7 +63,7 @@
         if (showLoading) {
             ProgressUtil.getProgressDialog(context);
         }
-        MyExecutorService.getExecutorService().execute(new MyThread() {
+        MyThread task = new MyThread() {
             @Override
             public void run() {
                 T o = null;
@@ -75,7 +77,16 @@
                     sendMessageHandler(o, context, handler, showLoading);
                 }
             }
-        });
+        };
+        try {
+            MyExecutorService.getExecutorService().execute(task);
+        } catch (RejectedExecutionException e) {
+            // The executor refused the task, so run() will never report. Relay a null result here
+            // so the dialog is dismissed and the handler hears back as for any failed request.
+            e.printStackTrace();
+            T none = null;
+            sendMessageHandler(none, context, handler, showLoading);
+        }
 
     }
 
